When a lockscreen screen is cached, a content directive whose source is neither a backend source nor a recognised frontend source is still written, with a null backend source and an Invalid frontend source. Such an entry names nothing to fetch, yet it takes a place in the slot's directive list. Only directives with a usable source should be cached, with the others unchanged and in order.

toScreenItemEntity maps every directive of a slot one to one. For each one it runs toBackendSourceEntity and toFrontendSourceEntity on the same contentSource and stores both results without looking at them together. Each result is reasonable on its own: null means "not a backend source", and Invalid means "not a usable frontend source". When both happen at once, however, the ContentDirectiveEntity has a connection type, placements, an expiry and a timeout, but no source to load from. Whoever reads the cached slot then has to recognise that combination, and probably treats it as a directive that was tried and failed.

The frontend value alone cannot decide this. A backend source also gives a frontendSource of Invalid, so filtering on that field would discard every backend directive. The condition has to be that backendSource is null and frontendSource is Invalid. I therefore compute both values first, skip the directive if neither is usable, and otherwise pass the same two values to the entity. Using mapNotNull keeps the check next to the mapping and preserves the order of the remaining directives. I prefer this to checking the type of the model source up front, because the two mappers already decide what counts as usable, and a second set of type checks could drift away from them.

Take a slot whose directives have the sources Admob, FrontendSourceModel.Invalid and a backend source, in that order. Today it yields three entities: null with Admob, null with Invalid, and a filled backendSource with Invalid. With the check it yields two, the Admob one followed by the backend one, and their fields are the same as before. A slot whose only directive has an Invalid source gives one unusable entity today and an empty list afterwards. An empty model list already maps to an empty list, so this is not a new shape for the entity, and layoutItemType is still mapped as before.

I leave the connection type alone. A directive whose connection type becomes Invalid still names a source, and whether it can be used depends on how the reader selects directives, which is a separate question. The stored fields and their types do not change either. Screens cached earlier keep their unusable entries until they are written again, so any handling of them on the reading side should stay. It still has to be checked that no reader relies on the cached list having the same length as the model list.

The comments need to follow, since they say that every directive is mapped and that any source that is not a FrontendSourceModel is stored as Invalid. A test should pin down the mixed list above, including order, and the slot that ends up empty. It should also cover a slot with only a backend directive, because that is the case a check on frontendSource alone would break.

@@ -1,10 +1,11 @@
 /*
  * Converts lockscreen screen domain models into Room cache entities. toScreenEntity is the entry
  * point: it rebuilds the nested layout tree and sends each of the three layout slots (banner, MPU
- * and carousel single item) through toScreenItemEntity. That function maps the item type and every
- * content directive. Each directive's content source is split into two entity fields, backend and
- * frontend, by two separate mappers run on the same source. Enum values without a listed
- * counterpart become an invalid entity value rather than failing.
+ * and carousel single item) through toScreenItemEntity. That function maps the item type and the
+ * content directives, leaving out any directive without a usable content source. Each directive's
+ * content source is split into two entity fields, backend and frontend, by two separate mappers run
+ * on the same source. Enum values without a listed counterpart become an invalid entity value
+ * rather than failing.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers
 
@@ -76,12 +77,20 @@
  * directive's source. A backend source gives a filled backendSource and a frontendSource of
  * Invalid, not null. A frontend source such as Admob gives a null backendSource and frontendSource
  * Admob. So the frontend field is never null, and the backend field is non-null only for backend
- * sources.
+ * sources. A directive with a null backendSource and an Invalid frontendSource has nothing to load
+ * from and is left out, so the entity can hold fewer directives than the model, or none.
  */
 internal fun ScreenItemModel.toScreenItemEntity() =
     ScreenItemEntity(
         layoutItemType = layoutItemType.toLayoutItemTypeEntity(),
-        contentDirectives = contentDirectives.map { directive ->
+        contentDirectives = contentDirectives.mapNotNull { directive ->
+            val backendSource = directive.contentSource.toBackendSourceEntity()
+            val frontendSource = directive.contentSource.toFrontendSourceEntity()
+            // Backend directives also have an Invalid frontend source, so both values must be checked.
+            if (backendSource == null && frontendSource == FrontendSourceEntity.Invalid) {
+                return@mapNotNull null
+            }
+
             ContentDirectiveEntity(
                 connectionType = when (directive.connectionType) {
                     // Any connection type other than Wifi or Cellular is stored as Invalid.
@@ -89,8 +98,8 @@
                     ConnectionTypeModel.Cellular -> ConnectionTypeEntity.Cellular
                     else -> ConnectionTypeEntity.Invalid
                 },
-                backendSource = directive.contentSource.toBackendSourceEntity(),
-                frontendSource = directive.contentSource.toFrontendSourceEntity(),
+                backendSource = backendSource,
+                frontendSource = frontendSource,
                 placementBased = PlacementBasedEntity(placements = directive.placementBased.placements),
                 cacheExpiryInSeconds = directive.cacheExpiryInSeconds,
                 timeoutInMilliseconds = directive.timeoutInMilliseconds
@@ -110,7 +119,8 @@
 
 /**
  * Unlike the backend mapper, this never returns null: a source that is not a FrontendSourceModel,
- * such as a backend source, is stored as Invalid.
+ * such as a backend source, gives Invalid, the same value as FrontendSourceModel.Invalid. Only the
+ * backend mapper's result tells these two cases apart.
  */
 internal fun ContentSourceModel.toFrontendSourceEntity() =
     if (this is FrontendSourceModel) when (this) {
